The view-more tile at the end of the hot and new row is drawn from the same recycled holders as the products. When it takes over a holder that last showed a product, that product's title and prices stay on it, and so does that product's spacing.

The tile should always look the same: just its image, no product text, badge or heart, and spaced like any other tile in the row. A heart refresh that reaches it should leave it alone. Products, the listeners and what callers pass in should keep working as they do now.

The row has two kinds of tile, but the adapter only knows one kind of holder. onCreateViewHolder ignores viewType and always returns the same ViewHolder, and the difference appears only in the full bind, where position==spus.size()-1 picks the view-more branch. So RecyclerView is free to hand a holder that has just shown a product to the last position, and the other way round.

The view-more branch tries to undo what a product left behind, but it undoes only part of it. It hides iv_collected, clears the itemView listener and sets the img_view_more image with its own listener. It says nothing about tv_title, tv_display_price, tv_sale_price, iv_vip_one or the padding on root. Whatever those held before stays on screen.

Take six products plus the placeholder, so seven items, and suppose the holder of position 0 is reused at position 6. Say its title was "Linen shirt" with two different prices. Today the view-more image appears with "Linen shirt" and both prices still on it, one of them struck through. The root also keeps the first tile's padding, which at density 2 is 20, 50, 10, 10 pixels. If the same position gets a freshly inflated holder instead, it shows the layout's own texts and padding. The tile's look depends on scrolling history.

The smallest repair would be to blank the three text views and set the padding in the view-more branch. That fixes the symptom, but it keeps the arrangement that caused it. The product branch already carries the mirror image of this work: it clears the image listener, calls setClickable(false) and makes the heart visible again, purely because the holder may have been the footer. Every new view in the layout would need the same care on both sides, and forgetting one side is exactly what has happened here.

I prefer to give the two kinds their own view types. RecyclerView pools holders by type, so a holder created for a product only returns to a product position and the footer's holder only returns to the footer. getItemViewType answers VIEW_TYPE_FOOTER for spus.size()-1 and VIEW_TYPE_PRODUCT for everything else. With seven items that is type 1 for position 6 and type 0 for positions 0 to 5, the same test as the bind uses today.

Two small subclasses then carry what never changes within a kind. ProductViewHolder hides iv_vip_one, shows the heart and makes the image non-clickable so that taps reach itemView. FooterViewHolder hides the badge and the heart, makes the three texts invisible and sets the view-more image. Both extend ViewHolder, so the type parameter of the adapter and the fields the bind reads stay as they are. They also share the layout; a separate one would be a neat follow-up, but the tile only needs parts of this one hidden.

For the texts I choose INVISIBLE over GONE. The product bind already does this with tv_sale_price when the two prices are equal, to keep rows aligned. The views keep the room the layout gives them, and the image should not move because its neighbours collapse. The heart stays GONE on the footer, as it is now.

The tap on the footer image is the one thing I deliberately leave in the bind. It would be tempting to wire it when the holder is created, but a holder pool can be shared between lists, and the program builds two of these adapters, one for the new products and one for the hot ones. If their lists ever shared a pool, a listener attached at creation would belong to whichever adapter made the holder. Attached in the bind, it always belongs to the adapter showing the tile. It also reads onFooterClickListener at the moment of the tap, which matters because both callers assign that field after construction. For the same reason the product and heart listeners stay in the bind.

Padding cannot move into the constructors, because it depends on the position. I apply it to both kinds before the branch, with the values products already use: 10dp on the left at position 0, 5dp elsewhere, 25dp on top and 5dp on the right and bottom. In the example above the footer at position 6 now gets 10, 50, 10, 10 pixels at density 2, whichever holder it receives. Products get precisely the numbers they get today.

An empty row is a useful corner. If only the placeholder is present, position 0 is also the last position, so its type is the footer and its padding is that of a first tile: 20, 50, 10, 10 at density 2. Under the present branch the padding is never set there at all. Giving it the wider left edge makes it start where a first product would start.

The payload bind needs one more condition. Today a heart refresh for the last position writes the collected flag into the placeholder bean and changes the icon of a heart that is hidden. Nobody sees that, but the tile has no collected state, so the early return now covers the footer as well. A payload for position 2 of seven still sets the flag and switches between ico_like_press and ico_like.

The list contract does not change. The last element is still the placeholder that marks the footer, and item count is still spus.size(). I leave that alone on purpose: deriving the footer from a count instead would change what callers have to pass in, which is a separate decision. The only running cost of the split is that the footer can no longer borrow a spare product holder, so a row may inflate one extra view.

Changing a position from footer to product, for instance when a longer list is swapped in, still depends on the adapter being notified, just as drawing the new contents does. Once it is, the type is asked for again and a holder of the right kind is used, so no leftover from the old role can survive.

A test should pin the types first: with two products and the placeholder, positions 0 and 1 share a type and position 2 has another. Then it should create a footer holder, bind it, and check that the heart and badge are gone, the three texts are invisible, the padding equals that of a later product, and a tap on the image reaches onFooterClickListener. Last, a payload bind at the final position should leave the placeholder's flag untouched, while one at position 0 updates both flag and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of hot and new products in a RecyclerView, with a view-more tile after
  * the last product. The constructor appends an empty placeholder bean to the list, and the last
- * position is always drawn as that tile. A full bind fills image, title, prices and the collected
- * heart, while a bind with a payload only refreshes the heart. Taps on a product, its heart or the
+ * position is always drawn as that tile. Products and the tile have separate view types, so a
+ * holder never changes from one to the other. A full bind fills a product's image, title, prices
+ * and heart, while a bind with a payload only refreshes the heart. Taps on a product, its heart or the
  * footer image go to the matching listener, which receives the position and bean.
  */
 package com.zennevel.fittingroom.ui.main;
@@ -28,6 +29,15 @@
 
 public class HomeHeaderNewAndHotAdapter extends RecyclerView.Adapter<HomeHeaderNewAndHotAdapter.ViewHolder> {
 
+    /**
+     * View type of every position that holds a real product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the view-more tile at the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
 
     /**
      * The last element is the view-more placeholder, so product count equals size minus one.
@@ -72,7 +82,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_main,null);
-        return new ViewHolder(view);
+        // Both kinds use the same layout, and the footer's holder hides what it does not need.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
+        return new ProductViewHolder(view);
     }
 
     @Override
@@ -82,7 +96,9 @@
         if (payloads != null && payloads.size() > 0) {
             PostCollectionRefreshVO vo = (PostCollectionRefreshVO) payloads.get(0);
             //更新收藏状态
-            if (spus == null || spus.size() < position) {
+            // The footer has no heart and its bean is only a placeholder, so it is skipped.
+            if (spus == null || spus.size() < position
+                    || getItemViewType(position) == VIEW_TYPE_FOOTER) {
                 return;
             }
             spus.get(position).setIs_collected(vo.getIs_collected());
@@ -99,13 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With 7 items, position 6 takes this branch.
-        if(position==spus.size()-1){
-            holder.iv_collected.setVisibility(View.GONE);
-            // Holders are recycled, so the product's itemView listener and heart are cleared here.
-            // This leaves the footer image as the only tap target.
-            holder.itemView.setOnClickListener(null);
-            holder.sdv_spu_image.setImageResource(R.mipmap.img_view_more);
+        applyTilePadding(holder, position);
+
+        // With 7 items, position 6 takes this branch. FooterViewHolder has already set the look of
+        // the tile, so only the tap is wired here. It is done on every bind, so that the listener
+        // always belongs to the adapter that is showing the tile.
+        if(getItemViewType(position)==VIEW_TYPE_FOOTER){
             holder.sdv_spu_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,26 +131,7 @@
             });
         }else {
 
-            // The first tile gets 10dp on its leading side and every other tile 5dp. All tiles get
-            // 25dp on top and 5dp on the other sides. At density 2, for example, this is 20px
-            // against 10px.
-            int newFloat = AppUtils.dpToPx(mContext, 10);
-            int oldFloat = AppUtils.dpToPx(mContext, 5);
-            int top = AppUtils.dpToPx(mContext, 25);
-            if(position==0){
-                holder.root.setPadding(newFloat,top,oldFloat,oldFloat);
-            }else {
-                holder.root.setPadding(oldFloat,top,oldFloat,oldFloat);
-            }
             holder.sdv_spu_image.setImageURI(spus.get(position).getFirst_image_url());
-            // This undoes the footer's image listener if the holder was a footer before.
-            // setOnClickListener(null) still leaves the view clickable, so setClickable(false) is
-            // what lets taps fall through to itemView.
-            holder.sdv_spu_image.setOnClickListener(null);
-            holder.sdv_spu_image.setClickable(false);
-            holder.iv_vip_one.setVisibility(View.GONE);
-            // The heart is made visible again because a footer bind may have set it to GONE.
-            holder.iv_collected.setVisibility(View.VISIBLE);
 
             holder.iv_collected.setImageResource(
                     spus.get(position).getIs_collected()==1?R.mipmap.ico_like_press:R.mipmap.ico_like);
@@ -187,6 +183,26 @@
         return spus.size();
     }
 
+    /**
+     * Only the last position is the footer. For example, with 7 items that is position 6.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == spus.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The first tile gets 10dp on its left side and every other tile 5dp. All tiles, the footer
+     * included, get 25dp on top and 5dp on the other sides. At density 2, for example, the left
+     * side is 20px against 10px.
+     */
+    private void applyTilePadding(ViewHolder holder, int position) {
+        int side = AppUtils.dpToPx(mContext, 5);
+        int top = AppUtils.dpToPx(mContext, 25);
+        int left = position == 0 ? AppUtils.dpToPx(mContext, 10) : side;
+        holder.root.setPadding(left, top, side, side);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
 
@@ -216,6 +232,40 @@
     }
 
     /**
+     * Holder for a real product. What is the same for every product is set once here, and the bind
+     * fills in the rest.
+     */
+    class ProductViewHolder extends ViewHolder {
+
+        public ProductViewHolder(View itemView) {
+            super(itemView);
+
+            iv_vip_one.setVisibility(View.GONE);
+            iv_collected.setVisibility(View.VISIBLE);
+            // The image must not take taps itself, so that they fall through to itemView.
+            sdv_spu_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Holder for the view-more tile. It uses the product layout with only the image filled in.
+     */
+    class FooterViewHolder extends ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            iv_vip_one.setVisibility(View.GONE);
+            iv_collected.setVisibility(View.GONE);
+            // INVISIBLE keeps the room these texts have in the layout, so the image stays in place.
+            tv_title.setVisibility(View.INVISIBLE);
+            tv_display_price.setVisibility(View.INVISIBLE);
+            tv_sale_price.setVisibility(View.INVISIBLE);
+            sdv_spu_image.setImageResource(R.mipmap.img_view_more);
+        }
+    }
+
+    /**
      * Gets the position and bean of a tapped product tile. The footer never triggers it.
      */
     public interface OnSpuClickListener {
